When the web page moves to the top, the classroom hides all member tiles, and when it moves back down it shows every one of them. That includes tiles the page had deliberately hidden, either at install time through installVideoView or later through setShowUserView or setUserViewVisibility. A member who should be out of sight then appears over the lesson.

After the page moves back down, only tiles not hidden by the page should reappear. A choice made while the page is on top should count too, and reinstalling a member through installUserView should start fresh.

moveWebView walks all of mUserViews and gives every tile the same visibility, namely !isMoveTop. Going up, that is right: everything should disappear. Coming back down, it is wrong, because true goes to every tile whatever state it was in before. The method has no idea that some tiles were already hidden for another reason, so a temporary hide ends up cancelling a deliberate one.

The deliberate hides come from three places. The install loop applies showUserView to each new tile, and setShowUserView and setUserViewVisibility each apply a flag to the tile found for a uid. All three pass the value straight to ViewFinderUtils.setViewVisibility and keep nothing. The view's own visibility is therefore the only record of what the page asked for, and moveWebView(true) overwrites it. That is the cause: one piece of state serves two independent questions, whether the page wants this tile and whether the tiles as a group are out of the way.

Take two tiles, uid 7 installed with showUserView true and uid 8 with showUserView false. At first 7 is visible and 8 is hidden. moveWebView(true) passes false for both. moveWebView(false) now passes true for both, so 8 turns up on screen although nobody asked for it. With the requested visibility remembered, the same call passes true for 7 and false for 8, and the screen returns to what it was before the move.

One alternative is to have moveWebView(true) note which tiles are visible at that moment and restore just those. It touches fewer places, but it goes stale as soon as the page changes its mind in between. If the page moves up, calls setShowUserView(7, false) and moves down, the snapshot still lists 7 and brings it back. Two moveWebView(true) calls in a row are worse: the second snapshot finds everything hidden, and nothing returns. Recording the request itself avoids both, since moving the page never writes to the record.

So I keep a small map from uid to the last requested visibility and send the three deliberate paths through one private helper that updates the record and the tile together. Having a single helper matters because the two setters do the same thing today, and remembering the request in only one of them would leave the fault alive in the other. The helper ignores a uid without a tile and records nothing for it. In moveWebView a missing entry counts as shown, so a tile the page never expressed an opinion on comes back exactly as it does now.

Reinstalling needs some care. The install loop always passes through the helper, so a new tile for a known uid overwrites the old choice. installUserView creates its tile from params and never applies a visibility itself, so an old false for that uid would keep the new tile hidden after the next move down. Clearing the entry there prevents this. Whether params can carry a visibility of its own, handled inside PictureBookUserView.create, still has to be checked; if it can, moveWebView(false) shows such a tile just as it does today.

I deliberately leave one behaviour alone. If the page calls setShowUserView with true while it is on top, the tile appears at once, as it does now. Deferring that until the move down may be nicer, but it changes what an explicit request does, and a page may well depend on it. The visible difference is confined to moveWebView(false): a page that used it to reveal tiles it had itself hidden now has to ask for them by uid.

A test should install one shown and one hidden tile, move up and down, and check that only the shown one returns. It should repeat the round trip with the hide coming from each setter, including a hide issued while the page is on top, and with a hidden tile that is shown again before the move down. A last case should hide a uid, reinstall it through installUserView, and check that the new tile is shown after the next move down.

@@ -90,6 +90,12 @@
      * does not detach the earlier tile from mRootView.
      */
     private final Map<Long, PictureBookUserView> mUserViews = new HashMap();
+    /**
+     * Last visibility the page asked for, keyed by member uid. moveWebView reads it but never
+     * writes it, so tiles the page has hidden stay hidden when the page moves back down. A uid
+     * without an entry counts as shown.
+     */
+    private final Map<Long, Boolean> mUserViewShown = new HashMap<>();
     private long mKid;
     private long mCid;
     /**
@@ -210,7 +216,7 @@
                     userView.setLayoutParams(layoutParams);
                     userView.setUserNameVisibility(showName);
                     userView.setUserNickName(nickName);
-                    ViewFinderUtils.setViewVisibility(showUserView, userView);
+                    applyUserViewVisibility(memberInfo.id(), showUserView);
                     // The bridge field is read at click time, so clicks before the bridge exists,
                     // or after it is cleared, are dropped.
                     userView.setUpClickListener((memberId, close) -> {
@@ -339,6 +345,8 @@
         }
         PictureBookUserView userView = PictureBookUserView.create(this.mRootView, new MemberInfo(uid, 3), params);
         this.mUserViews.put(Long.valueOf(uid), userView);
+        // A choice made for an earlier tile of this uid must not hide the new one.
+        this.mUserViewShown.remove(Long.valueOf(uid));
         this.mediaPlayerCallback.addVideoManager(Long.valueOf(uid), userView);
         return 0;
     }
@@ -409,7 +417,10 @@
     public void moveWebView(boolean isMoveTop) {
         Iterator<Map.Entry<Long, PictureBookUserView>> it = this.mUserViews.entrySet().iterator();
         while (it.hasNext()) {
-            ViewFinderUtils.setViewVisibility(!isMoveTop, it.next().getValue());
+            Map.Entry<Long, PictureBookUserView> entry = it.next();
+            // Moving back down only brings back the tiles that the page has not hidden itself.
+            boolean shown = !Boolean.FALSE.equals(this.mUserViewShown.get(entry.getKey()));
+            ViewFinderUtils.setViewVisibility(!isMoveTop && shown, entry.getValue());
         }
     }
 
@@ -616,9 +627,18 @@
 
     @Override
     public void setShowUserView(long uid, boolean show) {
-        Map<Long, PictureBookUserView> map = this.mUserViews;
-        if (map != null) {
-            ViewFinderUtils.setViewVisibility(show, map.get(Long.valueOf(uid)));
+        applyUserViewVisibility(uid, show);
+    }
+
+    /**
+     * Shows or hides one tile and remembers the choice for moveWebView. Unknown uids are ignored
+     * and nothing is remembered for them.
+     */
+    private void applyUserViewVisibility(long uid, boolean visible) {
+        PictureBookUserView pictureBookUserView = this.mUserViews.get(Long.valueOf(uid));
+        if (pictureBookUserView != null) {
+            this.mUserViewShown.put(Long.valueOf(uid), Boolean.valueOf(visible));
+            ViewFinderUtils.setViewVisibility(visible, pictureBookUserView);
         }
     }
 
@@ -720,10 +740,7 @@
 
     @Override
     public void setUserViewVisibility(long uid, boolean visible) {
-        Map<Long, PictureBookUserView> map = this.mUserViews;
-        if (map != null) {
-            ViewFinderUtils.setViewVisibility(visible, map.get(Long.valueOf(uid)));
-        }
+        applyUserViewVisibility(uid, visible);
     }
 
     @Override
